When a race ends, the player only learns who won, and only for a moment: the result screen comes back to betting about 25 frames after the payout, with no finishing order. The winner is also picked by index order. If several runners cross the finish in the same frame, the lowest-numbered one counts as first, even when another is further past the line. Each race should end with a full 1st-to-5th ranking, shown with multipliers and the player's pick marked. The ranking should stay up long enough to read. When runners cross in the same frame, the one furthest past the line should win.

Phase 3 moves every runner by its speed each frame. In the same loop, the first index whose x exceeds MAX_X - 50 becomes m_iFirstClass while that is still -1. Setting it sends the race to phase 8, zeroes m_fRaceTime[0] and resets the banner fade. Later runners in the loop still move that frame, but their crossing is ignored because m_iFirstClass is no longer -1. After that, m_iFirstClass is the only result kept. Phase 9 pays out from it and phase 10 waits until m_fRaceTime[0] reaches 25, then calls AgainGame.

This causes two problems. First, nothing records where the other four runners finished, so the round cannot show an order. Second, a same-frame crossing is decided by loop position rather than by distance. The check sits inside the move loop and fires on the first index that happens to be over the line. Say the line is at MAX_X - 50, runner index 1 ends the frame 5 px past it and runner index 3 ends it 18 px past it. Today index 1 is declared the winner. A player who bet on the fourth runner with a 4X multiplier and a stake of 50 gets the "notwinner" message and nothing, even though that runner was ahead. With the new lines, m_iRank[0] is 3, m_iRank[1] is 1, m_iFirstClass becomes 3, and the payout is 4 × 50 = 200.

Speeds are floats between roughly 15 and 24 per frame. Positions are ints that jump by that much each frame, so two runners landing on the far side of the line in one frame is not rare. It is a plain consequence of the step size.

I want one place that knows how to assign places. AppendRunners(boolean bFinishedOnly) repeatedly picks the unranked runner with the largest m_iX and appends it to m_iRank, and stops when nobody qualifies or all five are placed. With bFinishedOnly true, a runner qualifies only if m_iX is past MAX_X - 50. I write that as skipping when m_iX <= MAX_X - 50, which is the exact negation of the old strict > test, so the line sits where it did. With false, every remaining runner qualifies. The strict > in the comparison keeps the lower index when two positions are equal. That matches the old behaviour for a true dead heat, and only distance differences change the outcome. IsRanked is a small linear scan over m_iRankCount entries, which is plenty for five runners.

In phase 3 I move the crossing test out of the move loop. The loop now only animates, moves and tracks the leading x for the camera, exactly as before. After it, AppendRunners(true) places everyone who crossed this frame. If m_iFirstClass is still -1 and at least one place exists, m_iFirstClass takes m_iRank[0], and the same transition as today follows: m_fRaceTime[0] to 0, phase 8, zoom and alpha to 0. Because the check now runs after all five have moved, same-frame crossers are compared on final positions rather than on the order the loop reached them. The camera call after the loop is untouched.

The remaining places fill during phase 9. Runners keep moving only once the first post-increment of m_fRaceTime[0] reaches 50. I call AppendRunners(true) right after that move loop, so runners crossing during the finish banner are placed in the order they cross, and same-frame ties are again settled by distance. Not every runner is guaranteed to reach the line before the payout fires at 150. MAX_X is probably large compared with the ground covered in that window, and a slow runner may still be short. So, right inside the payout branch and before iclass and iwincoin are computed, AppendRunners(false) ranks whoever is left by how far they got. m_iRankCount is then always 5 by the time phase 10 starts.

I considered sorting all five by x once at payout time instead of recording crossings. That is simpler, but it is wrong. After crossing, runners keep moving at their own speeds during phase 9, so a runner that crossed second but is faster would overtake in the sort. The first place could even contradict m_iFirstClass, which is already paid. Recording at the moment of crossing keeps the board consistent with the payout: m_iRank[0] is always the winner paid out.

The ranking has to be reset per race. StartRace already resets m_iFirstClass to -1 before entering phase 3, and it is the one step every race passes through before any crossing can happen. So m_iRankCount = 0 goes next to it. ReadyRace and AgainGame also touch m_iFirstClass, but neither reads or draws the ranking, so they need nothing. Before the first race ever runs, the new fields start at zero.

For display, DrawRace gets a block for phase 10 only. During phases 8 and 9 the race_finish sprite is drawn at 200, 150, and a list at the same height would sit under it. Phase 10 draws no banner. The runners, the "Coin :" line at y 30 and PutMyCoin at y 280 are still drawn there, so I place the rows between them at 70 + 24 × place. Each row gives the place, the runner number counted from 1 as iclass already does in the payout message, and the runner's m_iBet multiplier. The runner the player bet on gets a trailing marker. The strings follow the plain hard-coded style of "Time : " and "Coin : ", and PutText is called with float coordinates, a size and the centring flag, as elsewhere in the file.

Showing the board only in phase 10 means phase 10 must last long enough to read five lines. Today it is 25 frames. I raise the threshold to 120, roughly five times as long, and rewrite both comments around it. The old comment says "About 25 frames later" and would become false. The surrounding "short pause" heading no longer describes a results board. This is a visible timing change for the player, and the task asks for it. AgainGame is still what ends the phase, so the next round begins exactly as before.

Some things stay as they are. The payout formula, the messages, the handler calls and m_iWinUser's pinned speed of 24 near the end of the track do not move. Phases 0, 1, 2, 6 and 7 and the dodge game are not involved. A race begins through InitGame(1) and continues through ProcRace and DrawRace every frame, so nothing outside changes for those callers. m_iFirstClass keeps its meaning as the winning index, so its doc comment only needs to say where the value now comes from. The new fields get their own comment.

A test should pin down a few things. Start a race, place two runners past MAX_X - 50 in one phase 3 step with the higher index further along, and check that m_iFirstClass is the higher index and m_iRank holds both in distance order. After running through phase 9's payout, m_iRankCount should be 5, m_iRank should be a permutation of 0 to 4, and m_iRank[0] should equal m_iFirstClass. Equal m_iX values should keep index order. After the next StartRace, m_iRankCount should be back to 0.

One edge case I checked is a runner that is already ranked and still far past the line in a later frame. IsRanked skips it, so no runner appears twice. The while loop stops at 5, so m_iRank cannot overflow. The loop also terminates, since each pass either appends a new runner or breaks.

@@ -49,9 +49,17 @@
 	User m_pUser[]	=	new User[5];
 	
 	/**
-	 * Index of the first runner past the finish, or -1 while none has crossed.
+	 * Index of the winning runner, always the first entry of m_iRank, or -1 while none has
+	 * crossed.
 	 */
 	int m_iFirstClass;
+	
+	/**
+	 * Finishing order of the current race: m_iRank[0] to m_iRank[m_iRankCount - 1] hold runner
+	 * indices, first place first. StartRace empties it.
+	 */
+	int m_iRank[] = new int[5];
+	int m_iRankCount = 0;
 	
 	
 	int	m_iGameMode;
@@ -683,8 +691,10 @@
 	
 	void StartRace()
 	{
-		// Puts every runner back at x 20 with new speeds and timers, then enters phase 3.
+		// Puts every runner back at x 20 with new speeds and timers, clears the finishing order,
+		// then enters phase 3.
 		m_iFirstClass = -1;
+		m_iRankCount = 0;
 		
 		m_iRaceSun = 3;
 		
@@ -699,6 +709,44 @@
 		}
 		
 		m_iBaseSpeed = GameValue.GetInstance().GetRandom(2) + 1;
+	}
+	
+	/**
+	 * True when the runner already has a place in m_iRank.
+	 */
+	boolean IsRanked(int iuser)
+	{
+		for (int i = 0 ;i < m_iRankCount; i++)
+		{
+			if ( m_iRank[i] == iuser ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives places to runners that have none yet, furthest along first. With bFinishedOnly only
+	 * runners past MAX_X - 50 are taken; otherwise everyone left is placed by how far they got.
+	 * Equal positions keep index order.
+	 */
+	void AppendRunners(boolean bFinishedOnly)
+	{
+		while ( m_iRankCount < 5 )
+		{
+			int ibest = -1;
+			for (int ij = 0 ;ij < 5; ij++)
+			{
+				if ( IsRanked(ij) == true ) continue;
+				if ( bFinishedOnly == true && m_iX[ij] <= Map.GetInstance().MAX_X - 50 ) continue;
+				
+				if ( ibest == -1 || m_iX[ij] > m_iX[ibest] )
+					ibest = ij;
+			}
+			
+			if ( ibest == -1 ) break;
+			
+			m_iRank[m_iRankCount] = ibest;
+			m_iRankCount++;
+		}
 	}
 	
 	
@@ -920,22 +968,24 @@
 				m_pUser[ij]._PlayerAni._Ani(4);
 				m_iX[ij] += m_iSpeed[ij];
 				
-				// The first runner in index order past MAX_X - 50 wins; once set, later crossings
-				// are ignored.
-				if (m_iFirstClass == -1 && m_iX[ij] > Map.GetInstance().MAX_X - 50 )
-				{
-					m_iFirstClass = ij;
-					
-					m_fRaceTime[0] = 0;  
-					
-					m_iRaceSun = 8;
-					m_fZoom = 0.f;
-					m_iAlpha = 0 ;
-				}
-				
 				if ( ix < m_iX[ij])
 					ix = m_iX[ij];
 				
+			}
+			
+			// Everyone past MAX_X - 50 after this frame's move gets a place, furthest past the line
+			// first, and first place becomes the winner that is paid out.
+			AppendRunners(true);
+			
+			if (m_iFirstClass == -1 && m_iRankCount > 0 )
+			{
+				m_iFirstClass = m_iRank[0];
+				
+				m_fRaceTime[0] = 0;
+				
+				m_iRaceSun = 8;
+				m_fZoom = 0.f;
+				m_iAlpha = 0 ;
 			}
 			
 			
@@ -1035,8 +1085,14 @@
 					m_iX[ij] += m_iSpeed[ij];
 				}
 				
+				// Runners that cross while the race keeps going take the next places.
+				AppendRunners(true);
+				
 				if ( m_fRaceTime[0]++ >= 150 )
 				{
+					// Anyone still short of the line is placed by how far they got.
+					AppendRunners(false);
+					
 					// iclass is the 1-based winning runner shown in the message; a 4X runner with
 					// a stake of 50 pays 200.
 					int iclass = m_iFirstClass+1;
@@ -1063,11 +1119,12 @@
 			}
 		}
 		
-		// short pause, then back to betting
+		// results board, then back to betting
 		if ( m_iRaceSun == 10 )
 		{
-			// About 25 frames later AgainGame sets m_iRaceSun back to 0 for a new round.
-			if ( m_fRaceTime[0]++ >= 25 ) {
+			// The finishing order is on screen during this pause; about 120 frames later AgainGame
+			// sets m_iRaceSun back to 0 for a new round.
+			if ( m_fRaceTime[0]++ >= 120 ) {
 				AgainGame();
 			}
 		}
@@ -1183,6 +1240,21 @@
 			Sprite.GetInstance().PutSpriteZoom(200.f,  150.f, R.drawable.race_finish , 1, m_iAlpha , m_fZoom);
 		}
 		
+		// finishing order, 1st to 5th, with each runner's multiplier; the player's pick is marked
+		if ( m_iRaceSun == 10 )
+		{
+			for (int i = 0 ;i < m_iRankCount; i++)
+			{
+				int iuser = m_iRank[i];
+				String szTemp = (i + 1) + ". Player " + (iuser + 1) + "  " + m_iBet[iuser] + "X";
+				
+				if ( iuser == m_iSelectPlayer )
+					szTemp += "  <";
+				
+				GameMain.GetInstance().PutText(200.f, 70.f + i * 24.f, szTemp, 16, true);
+			}
+		}
+		
 		// During phases 6 to 10 and 3-free-of-text phases before it, only phases at 6 and above
 		// show the stake and coin total.
 		if ( m_iBetCoin > 0 && m_iRaceSun >= 6 )
